Integer and formatted lookups in the OAuth template messages fail with exceptions that give no clue which message caused them. Asking for an integer under a missing key surfaces as a parse error on the placeholder text, such as `For input string: "!Nope!"`, and it reads like a bad value rather than a missing key. A value that is not a number gets the same bare parse error. A malformed pattern or an unsuitable argument fails with just `MessageFormat`'s own terse text. These failures should say which key and which bundle were involved, and for a bad value, what the value was. The exception types stay as they are, and plain and formatted lookups of missing keys still return the placeholder text.

The class resolves OAuth template messages from one resource bundle and has three kinds of lookup: plain strings, formatted strings and integers. For plain and formatted lookups, a missing key is handled on purpose. The `MissingResourceException` is caught and the key comes back wrapped in exclamation marks, so `getString("X")` gives "!X!". That part is deliberate and documented, and I keep it.

The integer lookup is where this goes wrong. `getIntegerImpl` gets its text through `getStringImpl`. So for a missing key it receives the "!key!" placeholder and hands it to `Integer.valueOf`. The comment admits this and notes that the result is a `NumberFormatException`. For `getInteger("Nope")` the exception text is `For input string: "!Nope!"`. Someone reading a stack trace sees a parse failure on odd text. Nothing tells them the key is simply absent from the bundle, or which bundle was searched. A value that exists but is not numeric fails the same way, for example a property set to "ten". The message is `For input string: "ten"`, and the key is not mentioned.

The formatted lookup has a related gap. `formatImpl` wraps both the bundle lookup and `MessageFormat.format` in one try block, but it catches only `MissingResourceException`. If a translator leaves a brace unbalanced, say "incorrect: {0", `MessageFormat` throws an `IllegalArgumentException` with the text "Unmatched braces in the pattern." The same happens when an argument does not suit its format type, such as a String given to a `{0,number}` element; that fails with "Cannot format given Object as a Number". In both cases the exception names neither the key nor the pattern. With a bundle full of similar OAuthError entries, that is a real hunt.

I do not want to change which exceptions are thrown or when. Callers that catch `NumberFormatException` from `getInteger`, or that let `IllegalArgumentException` propagate from `format`, should behave as they do today. The fix is to keep those exception types and give them useful messages, with the original exception attached as the cause. `IllegalArgumentException` has a (String, Throwable) constructor. `NumberFormatException` does not, so I use `initCause` there.

One alternative is to make `format` swallow formatting errors and return a marker, the way it does for missing keys. I am rejecting that. A missing key is a known and tolerated state; a corrupt pattern or a wrong argument type is a fault that someone must fix. Hiding it behind a marker would make it harder to notice, and it would change results for callers who get an exception today. Another option for integers is to keep calling `getStringImpl` and test for the "!key!" shape afterwards. That is fragile, because a real value could look like that. Catching `MissingResourceException` directly is exact, so `getIntegerImpl` reads the bundle itself. That is all `getStringImpl` does apart from its catch, so present values resolve exactly as before.

The placeholder text is now built in two places, and it is also referenced by the integer path's reasoning. So I move it into a small private static helper, `missingKeyText`, which both catch blocks use. A second helper, `describeKey`, produces `key "X" in bundle oracle.dbtools.oauth.OAuthTemplateMessages`. All new exception messages use it, so they read consistently and name `BUNDLE_NAME` instead of repeating the literal. Both helpers are private and go at the end of the class, and no public or protected signature changes.

In `formatImpl` I split the single try into two. The first fetches the pattern and returns the placeholder on `MissingResourceException`, as before. The second calls `MessageFormat.format` and translates `IllegalArgumentException` into one that quotes the key, the bundle, the pattern and the original message. Splitting the blocks also means the pattern is in scope when the failure is reported, which is what makes the message useful.

In `getIntegerImpl` the single-letter rule stays as it is: a value such as "A" still returns its character code, 65. A missing key now throws `NumberFormatException` with the text `No integer value for missing key "Nope" in bundle oracle.dbtools.oauth.OAuthTemplateMessages`, and the `MissingResourceException` is the cause. A present but unparsable value, say "ten" under key "Count", gives `Value "ten" of key "Count" in bundle oracle.dbtools.oauth.OAuthTemplateMessages is neither a single letter nor a decimal integer`, with the original parse exception as the cause. Valid values such as "42" return 42, exactly as now.

Some edge cases need care. The check for a one-letter value runs before parsing, so a single digit like "7" still goes through `Integer.valueOf` and returns 7. Whitespace around a number still fails to parse, as it does today, but the new message quotes the value, so the stray space is visible in the quotes. A null key still reaches `m_bundle.getString` and throws `NullPointerException`, which neither catch intercepts; that behaviour is unchanged, and null handling is not part of this task. Plain `getString` and `get` still return "!X!" for a missing key.

Some comments must change with the code. The class header currently says only that a missing key yields the marker for plain and formatted lookups. It should also say that integer lookups and malformed patterns throw, and that their exceptions identify the key and bundle. The comment in `getIntegerImpl` about the "!key!" text making `valueOf` throw would become false, so it has to be rewritten. The concatenation remark moves with the marker into its helper.

Tests should pin down several things. `getInteger` on an absent key throws `NumberFormatException` whose message contains the key and the bundle name, with a `MissingResourceException` cause. A non-numeric value yields a `NumberFormatException` whose message quotes the value. A single letter still maps to its code. `format` on a missing key still returns "!key!". A test bundle entry with unmatched braces makes `format` throw `IllegalArgumentException` whose message contains the key and the pattern, with the `MessageFormat` exception as its cause. For callers that only build `TranslatableMessage` objects with default texts, probably nothing changes, since valid keys resolve as before.

@@ -2,7 +2,8 @@
  * Looks up OAuth template message text in a resource bundle loaded once for the default locale,
  * and builds TranslatableMessage objects keyed to this class. Static methods delegate to a single
  * private instance. A missing key yields the key wrapped in exclamation marks instead of an
- * exception, for both plain and formatted lookups.
+ * exception, for both plain and formatted lookups. Integer lookups and malformed patterns do
+ * throw, and their exception messages name the key and the bundle involved.
  */
 package oracle.dbtools.oauth;
 
@@ -66,8 +67,8 @@
 		}
 		catch(MissingResourceException e)
 		{
-            // For key "X" this returns "!X!"; a char plus a String concatenates.
-            return '!' + key + '!'; 
+            // For key "X" this returns "!X!".
+            return missingKeyText(key);
         }
 	}
 	
@@ -84,15 +85,27 @@
 
 	protected String formatImpl(String key, Object... arguments)
 	{
+		String pattern;
+		try
+		{
+			pattern = m_bundle.getString(key);
+		}
+		catch(MissingResourceException e)
+		{
+            return missingKeyText(key);
+		}
 		try
 		{
 			// MessageFormat fills {0}, {1} and so on from the arguments, so "incorrect: {0}" with
 			// "scope" gives "incorrect: scope".
-			return MessageFormat.format(m_bundle.getString(key), arguments);
+			return MessageFormat.format(pattern, arguments);
 		}
-		catch(MissingResourceException e)
+		catch(IllegalArgumentException e)
 		{
-            return '!' + key + '!';
+			// A malformed pattern, or an argument that does not suit its format type, is a fault
+			// to be fixed rather than hidden, so rethrow it saying which message failed.
+			throw new IllegalArgumentException("Cannot format message " + describeKey(key) //$NON-NLS-1$
+				+ " with pattern \"" + pattern + "\": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
 		} 
 	}
 
@@ -104,17 +117,35 @@
 	// ---- for supporting Integer returns ----
 	public final Integer getIntegerImpl(String key)
 	{
-		String s = getStringImpl(key);
+		String s;
+		try
+		{
+			s = m_bundle.getString(key);
+		}
+		catch(MissingResourceException e)
+		{
+			// There is no number to give for a missing key; say so instead of failing to parse
+			// the "!key!" placeholder.
+			NumberFormatException nfe = new NumberFormatException("No integer value for missing " + describeKey(key)); //$NON-NLS-1$
+			nfe.initCause(e);
+			throw nfe;
+		}
 		// A one-letter value returns its character code, so "A" gives 65. Any other value must
-		// parse as a decimal integer, so the "!key!" text returned for a missing key makes valueOf
-		// throw NumberFormatException.
+		// parse as a decimal integer, or NumberFormatException names the key and the value.
 		if(s.length() == 1 && Character.isLetter(s.charAt(0)))
 		{
 			return new Integer(s.charAt(0));
 		}
-		else
+		try
 		{
 			return Integer.valueOf(s);
+		}
+		catch(NumberFormatException e)
+		{
+			NumberFormatException nfe = new NumberFormatException("Value \"" + s + "\" of " + describeKey(key) //$NON-NLS-1$ //$NON-NLS-2$
+				+ " is neither a single letter nor a decimal integer"); //$NON-NLS-1$
+			nfe.initCause(e);
+			throw nfe;
 		}
 	}
 
@@ -134,5 +165,23 @@
 	{
 		return INSTANCE.m_bundle;
 	}
+
+	/**
+	 * The text returned in place of a message whose key is not in the bundle: for key "X"
+	 * this is "!X!".
+	 */
+	private static String missingKeyText(String key)
+	{
+		// A char plus a String concatenates.
+		return '!' + key + '!';
+	}
+
+	/**
+	 * Describes a key for exception messages, naming the bundle it was looked up in.
+	 */
+	private static String describeKey(String key)
+	{
+		return "key \"" + key + "\" in bundle " + BUNDLE_NAME; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 	
 }
